The parent lookup for value types reports the wrong name when a built-in type is involved. If a node's direct parent is a built-in type such as ALL, both getParentType overloads return the parent's custom string, normally unset, while getTypes names that same parent ALL. A built-in node with no parent is likewise looked up by its custom string instead of its type name. Parent names should follow the same naming rule as the type lists, and a built-in type with no enum parent should yield ALL, because callers compare these names against ALL and against each other.

The model has one naming rule: REGEX, COMPOSITE and DICTIONARY nodes go by their custom string, and every other type goes by its enum constant name. The chain walk in getTypes applies it with an inline conditional on isCustomType, and getValueTypes repeats the whole walk with the same conditional. The two getParentType overloads do not apply it at all. Wherever they hold a parent node they return parentType.getCustomType() without looking at the parent's type.

Take a REGEX node with custom name invoiceNo whose parent has type ALL and no custom string. getTypes gives [invoiceNo, ALL]. The node overload of getParentType gives null, because it reads the parent's unset custom string. The name overload has the same fault: once invoiceNo is found in the map, its parent exists, so the initial ALL value is overwritten with null. With the rule applied, both return ALL. If the parent is instead a COMPOSITE node named address, the answer is address before and after, since a custom parent is still named by its custom string.

This matters because callers use the result as a name. BlockLocationDimension compares the parent of a type with Type.ALL.name() through equalsIgnoreCase, and null fails that comparison although the parent really is ALL. Both it and SdkDefaultAnchorServiceImpl also pass a returned name back into the name overload to climb another level, so a null at one step probably spoils the next one as well.

The same mistake sits in the fallback of the node overload. When a node has no direct parent, its own custom string goes to the name overload, even if the node is a built-in type whose identity is its enum name. For a parentless ALL node without a custom string, that passes null where ALL is meant. Passing the node's proper name lets the enum hierarchy answer for built-in nodes, while a parentless invoiceNo still passes invoiceNo and still ends in the map lookup.

That fallback now brings built-in names, including ALL itself, to the branch that calls Type.getParent(nameType).name(). I am not certain that getParent returns something for the top of the hierarchy, so I do not want the repaired path to rest on it. The method already starts from ALL as its default, so keeping that default when there is no enum parent is the natural answer. Where an enum parent exists, its name is returned exactly as today.

The rule belongs in one private helper that takes a node and returns its name. I could put the conditional inline in the two parent lookups, but that would make further copies of a rule that has already drifted because it is written out by hand each time. For the same reason getValueTypes should simply call getTypes: its comment promises the same walk and the same naming, and delegating makes that promise hold by construction. Its result stays the same, including null for a null node.

One detail in the helper needs care: a node whose Type is null. The chain walk skips such nodes before naming them, so nothing changes there. The parent lookups do not skip them and return the custom string today, so the helper treats a missing type like a custom one and keeps that answer. ExtractionUtil makes the same choice when it names a value type whose type is null. Substituting ALL, or an empty string, would change a case that has nothing to do with this fault.

Tests should pin both overloads for a custom node under an ALL parent with no custom string, expecting ALL, and under a named COMPOSITE parent, expecting that name. A parent with a null Type should still give its custom string. A parentless built-in node should give its enum parent's name, and a parentless ALL node should give a non-null name. It is also worth asserting that getTypes and getValueTypes return equal lists for a mixed chain, and that the second name in such a list equals what getParentType returns for the first node. No signature changes, so callers need no adjustment.

@@ -37,7 +37,7 @@
 			}
 			typeDto = traversedType.getType();
 			if (null != typeDto) {
-				type = isCustomType(typeDto) ? traversedType.getCustomType() : typeDto.name();
+				type = getTypeName(traversedType);
 				types.add(type);
 			}
 			traversedType = traversedType.getParentType();
@@ -49,22 +49,7 @@
 	 * Uses the same chain walk and naming rule as getTypes.
 	 */
 	public static List<String> getValueTypes(ValueTypeDto valueType) {
-		List<String> types = null;
-		Type typeDto = null;
-		String type = null;
-		ValueTypeDto traversedType = valueType;
-		while (traversedType != null) {
-			if (null == types) {
-				types = new ArrayList<String>();
-			}
-			typeDto = traversedType.getType();
-			if (null != typeDto) {
-				type = isCustomType(typeDto) ? traversedType.getCustomType() : typeDto.name();
-				types.add(type);
-			}
-			traversedType = traversedType.getParentType();
-		}
-		return types;
+		return getTypes(valueType);
 	}
 
 	/**
@@ -89,20 +74,31 @@
 	}
 
 	/**
-	 * Starts from ALL's name. Non-custom names take their enum parent. Custom names are looked up
-	 * in the map and use the parent's custom string, so an unmapped or parentless custom name
-	 * yields ALL.
+	 * Names a single node: the custom string for custom types, the enum constant name for all
+	 * others. A node without a Type can only be named by its custom string. The node must not be
+	 * null.
+	 */
+	private static String getTypeName(ValueTypeDto valueType) {
+		Type type = valueType.getType();
+		return (null == type || isCustomType(type)) ? valueType.getCustomType() : type.name();
+	}
+
+	/**
+	 * Starts from ALL's name. Non-custom names take their enum parent, if there is one. Custom
+	 * names are looked up in the map and use the parent's name by the same rule as getTypes, so an
+	 * unmapped or parentless custom name yields ALL.
 	 */
 	public static String getParentType(Map<String, ValueTypeDto> regexMappingPropertyMap, String name) {
 		String parent = Type.ALL.name();
 		Type nameType = Type.fromValue(name);
 		if (!isCustomType(nameType)) {
-			parent = Type.getParent(nameType).name();
+			Type enumParent = Type.getParent(nameType);
+			parent = null != enumParent ? enumParent.name() : parent;
 		} else if (null != regexMappingPropertyMap && null != name && !name.isEmpty()) {
 			ValueTypeDto type = regexMappingPropertyMap.get(name);
 			if (null != type) {
 				ValueTypeDto parentType = type.getParentType();
-				parent = null != parentType ? parentType.getCustomType() : parent;
+				parent = null != parentType ? getTypeName(parentType) : parent;
 			}
 		}
 		return parent;
@@ -110,16 +106,16 @@
 
 	/**
 	 * Returns an empty string for a null node. A direct parent wins; otherwise the node's own
-	 * custom name goes through the name-based overload.
+	 * name goes through the name-based overload. Both are named by the same rule as getTypes.
 	 */
 	public static String getParentType(Map<String, ValueTypeDto> regexMappingPropertyMap, ValueTypeDto valueType) {
 		String parent = "";
 		if (null != valueType) {
 			ValueTypeDto parentType = valueType.getParentType();
 			if (null != parentType) {
-				parent = parentType.getCustomType();
+				parent = getTypeName(parentType);
 			} else {
-				String name = valueType.getCustomType();
+				String name = getTypeName(valueType);
 				parent = getParentType(regexMappingPropertyMap, name);
 			}
 		}
